Every time someone leaves the address form with back (or the toolbar arrow) without saving, the screen asks the server for the whole address list again and redraws every row, even though nothing changed. On a slow connection the user comes back to a list that sits unchanged until the answer arrives, for a request that cannot bring anything new. Going back from the form should show the addresses already on screen at once. The list should be fetched again only when it may really be out of date. Saving should still reload as it does now.

Today onBackPressed has one way back to the list. When the form is showing and addressList is not empty, it calls showList(). showList() switches the views and then always calls HttpDataRequest.getAddressList with the user's id. When that answers, it clears addressList, parses the whole JSON array again, re-applies the addressId tick to every row and calls adapter.notifyDataSetChanged(). So opening an address with edit and backing out costs a network round trip, a full parse and a full rebind, and it changes nothing.

The cause is that showList() does two jobs at once: it switches the screen to the list and it reloads the data. The other callers need both. The first open in mode 1 has no rows yet. A successful save may have changed the server's data, for example when the default flag moves. Back from the form usually needs only the first job, because leaving the form without saving sends nothing to the server.

I want to split those two jobs. showList() keeps its name and its behaviour for init and the save callback. It calls a view-only method, showListView(), which clears formShown, hides the form, shows the list and resets the button text. Then it calls loadList(), which holds the request and its callbacks unchanged. Back then picks between the two. The comment above showList() changes to say that it switches and reloads.

Always skipping the request on back would be wrong in a few cases, so I add a listStale flag. It starts true. A successful load sets it false right after addressList is refilled. It becomes true again when a load fails with a network error, and when the server answers a load with a state other than 1. It also becomes true when a save's request fails in the error callback, because then we cannot tell whether the server applied the change. Back reloads through showList() when listStale is set, and otherwise calls showListView(). A save the server refuses with a state other than 1 does not mark the list stale, because the server said it changed nothing.

I also considered updating the edited row in place after a save instead of reloading. The server may well clear the default flag on the other addresses when one becomes default, and the save callback only gets the saved record back. Guessing the server's rule locally would risk a wrong tick or a wrong default mark, so saves keep reloading. Back from the form is the path I can make cheap without any such guess.

While I am in the success handler I move the addressId != 0 test outside the loop. Right now the loop visits every row just to find out, each time, that addressId is 0 and do nothing. With the test outside, the loop is skipped entirely when nothing is preselected. The result is the same: with addressId 7 the row with id 7 is selected and all others are not, and with 0 the server's flags stay. The example comment above the test is reworded to fit.

Take a user with three loaded addresses who taps edit on one and presses back. Now getAddressList fires again, the three rows are parsed again, and notifyDataSetChanged redraws them once the answer comes. With the split, listStale is false after that earlier successful load, so back calls showListView(). The same three rows show at once and no request is made. Now take a save that ends in the error callback, after which the user presses back. listStale is true, so back goes through showList() and fetches the list, which is what happens today.

There are some edge cases. Back only reaches either list path when addressList is not empty. With no rows, as after mode 0 or before the first load answers, it still calls finish() as before. So the view-only path never has to decide about the empty hint: with rows present it stays hidden, and showListView() leaves it alone just as showList() does until its load answers. A load that is still running when the user opens the form and backs out with rows already held is harmless. Its answer still refills the list and clears listStale. With select set, the held rows keep the ticks they got on load. Tapping a row still calls choose with the same bean objects.

Nothing that callers pass changes. actionStart keeps its signature, and modes 0 and 1 start exactly as before, since init still calls showList() or showForm(null). The rest of the program only sees a screen that no longer sends a request when the user backs out of the form.

A test, probably next to the existing flow that opens this screen from the order confirmation, should pin down three things. After a successful list load, opening edit and pressing back shows the list without a second getAddressList. After a save whose request fails, back does issue a fresh getAddressList. After a successful save, the list still reloads, and the tick still follows addressId.

@@ -61,6 +61,12 @@
      * form, and makes back return to the list.
      */
     private boolean formShown;
+    /**
+     * True when the rows in addressList may no longer match the server: before the first
+     * successful load, after a failed load, and after a save whose answer never arrived. Back
+     * from the form reloads only in that case and otherwise shows the rows already held.
+     */
+    private boolean listStale = true;
     private View form, listRv, emptyTv;
     private TextView actionBtn;
     private EditText nameEt, phoneEt, regionEt, detailEt;
@@ -147,29 +153,44 @@
         }
     }
 
-    /** Loads the list; the address in use (addressId) gets the tick. */
+    /** Switches to the list and reloads it; the address in use (addressId) gets the tick. */
     private void showList() {
         // The view switches at once; the rows arrive later when the request answers.
+        showListView();
+        loadList();
+    }
+
+    /**
+     * Switches from the form to the list without asking the server again; the rows stay as the
+     * last load left them.
+     */
+    private void showListView() {
         formShown = false;
         form.setVisibility(View.GONE);
         listRv.setVisibility(View.VISIBLE);
         actionBtn.setText("新增收货地址");
+    }
+
+    /** Fetches the user's addresses and refills addressList in place. */
+    private void loadList() {
         HttpDataRequest.getAddressList(user.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String body, int id) {
                 JsonResultData result = JSON.parseObject(body, JsonResultData.class);
-                // Any state other than 1 keeps the old rows and shows the server's message.
+                // Any state other than 1 keeps the old rows and shows the server's message; the
+                // rows then count as out of date, so back from the form asks again.
                 if (result.getState() != 1) {
+                    listStale = true;
                     MyToast.show(result.getErrmsg());
                     return;
                 }
                 addressList.clear();
                 addressList.addAll(JSON.parseArray(result.getData(), AddressBean.class));
-                for (AddressBean a : addressList) {
-                    // Example: with addressId 7 the address whose id is 7 gets selected true and
-                    // every other one false; with addressId 0 the loop changes nothing and the
-                    // server's flags stay.
-                    if (addressId != 0) {
+                listStale = false;
+                // Example: with addressId 7 the address whose id is 7 gets selected true and every
+                // other one false; with addressId 0 the loop is skipped and the server's flags stay.
+                if (addressId != 0) {
+                    for (AddressBean a : addressList) {
                         a.setSelected(a.getId() == addressId);
                     }
                 }
@@ -180,6 +201,7 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
+                listStale = true;
                 MyToast.show("网络连接失败");
             }
         });
@@ -240,6 +262,9 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
+                // The server may have stored the save even though no answer came, so the rows
+                // held here can no longer be trusted.
+                listStale = true;
                 MyToast.show("网络连接失败");
             }
         };
@@ -267,9 +292,15 @@
     @Override
     public void onBackPressed() {
         // Back goes from the form to the list only when there are loaded addresses; with none, as
-        // after mode 0, it closes the screen.
+        // after mode 0, it closes the screen. Leaving the form without saving changes nothing on
+        // the server, so the rows already held are shown again as they are; only when they may be
+        // out of date is the list fetched again.
         if (formShown && !addressList.isEmpty()) {
-            showList();
+            if (listStale) {
+                showList();
+            } else {
+                showListView();
+            }
         } else {
             finish();
         }
